The device-removal test picks "the other device" on weak grounds. If no holder carries that device's keygen id, the second holder is silently taken as the other device. If both rows in the devices dialog contain its number, the later row is removed. Either way the test can pass while removing the wrong device. Both picks should fail loudly unless exactly one candidate matches.

In removeDevicesHoldingShare the holder list comes from tuserMpc/list. The other device is chosen with a ternary: if entry 0's mpcId equals keygen it is entry 0, otherwise entry 1, and thisHolder is the remaining index. Nothing checks that entry 1 really matches keygen, or that the list has two entries. Say the holders carry mpcIds 5 and 9 and keygen is 12. Today otherHolder becomes entry 1 (mpcId 9), which is probably this device's own share. The test would then delete this device's row from the dialog and later issue the admin DELETE for the wrong id. With a single holder, getJSONObject(1) throws a JSONException instead of failing with a readable assertion.

The row search in the devices dialog has the matching gap, and its comment says so: "if both matched, the later row would win". The match is a substring test with contains. Device numbers "D1" and "D12" would both contain "D1", so the later row would be clicked with nothing flagged.

I want both choices to become exact. For the holders, I first assert that the list has two entries. Then I scan every entry for mpcId == keygen, assert that at most one entry matches and that one does, and take the remaining index (1 - otherIndex) as thisHolder. I prefer this to adding a second comparison inside the ternary, because the loop states the "exactly one" rule directly and reports which rule broke. For the rows, the existing loop stays but asserts that row is still null before it assigns. A second match then fails instead of overwriting the first. The misleading comment is rewritten to state the new rule.

With mpcIds 5 and 12 and keygen 12, the new code picks entry 1 as otherHolder and entry 0 as thisHolder, the same as today, so the normal path is unchanged. With mpcIds 5 and 9 it now fails on "a holder carries the other device's keygen id". With rows "D1" and "D12" it fails on "only one row names the other device" rather than clicking the second row. No existing check is dropped: assertNotNull(row) and the later assertions stay as they are.

@@ -185,11 +185,19 @@
             // Unlike the restore test, the MD5 posted here is of the xpub.
             StandIn.call(other, teamUrl + "/wallet/mpc/keygen/post?id=" + keygen + "&md5=" + CommonUtils.INSTANCE.getMD5(xpub), null, null);
             JSONArray holders = StandIn.call(other, teamUrl + "/wallet/tuserMpc/list?walletId=" + walletId, null, null).getJSONArray("data");
-            // The holder whose mpcId equals the other device's keygen id is that device; e.g. if
-            // entry 0 has mpcId equal to keygen, otherHolder is entry 0 and thisHolder entry 1,
-            // otherwise the reverse.
-            JSONObject otherHolder = holders.getJSONObject(holders.getJSONObject(0).getLong("mpcId") == keygen ? 0 : 1);
-            JSONObject thisHolder = holders.getJSONObject(holders.getJSONObject(0).getLong("mpcId") == keygen ? 1 : 0);
+            assertEquals("this device and the other hold a share", 2, holders.length());
+            // The holder whose mpcId equals the other device's keygen id is that device and the
+            // remaining entry is this one; exactly one entry may carry that id.
+            int otherIndex = -1;
+            for (int i = 0; i < holders.length(); i++) {
+                if (holders.getJSONObject(i).getLong("mpcId") == keygen) {
+                    assertEquals("only one holder carries the other device's keygen id", -1, otherIndex);
+                    otherIndex = i;
+                }
+            }
+            assertTrue("a holder carries the other device's keygen id", otherIndex >= 0);
+            JSONObject otherHolder = holders.getJSONObject(otherIndex);
+            JSONObject thisHolder = holders.getJSONObject(1 - otherIndex);
 
             StandIn.click(manage.findViewById(R.id.authorize_list));
             StandIn.waitForRequests(server);
@@ -199,10 +207,13 @@
             ViewGroup list = devices.findViewById(R.id.mpcList);
             assertEquals(2, list.getChildCount());
             View row = null;
-            // Picks the row whose device text contains the other device's number; if both matched,
-            // the later row would win.
+            // Picks the row whose device text contains the other device's number; exactly one row
+            // may match.
             for (int i = 0; i < 2; i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.deviceDetail)).getText().toString().contains(otherHolder.getString("deviceNumber"))) row = list.getChildAt(i);
+                if (((TextView) list.getChildAt(i).findViewById(R.id.deviceDetail)).getText().toString().contains(otherHolder.getString("deviceNumber"))) {
+                    assertNull("only one row names the other device", row);
+                    row = list.getChildAt(i);
+                }
             }
             assertNotNull(row);
             StandIn.click(row.findViewById(R.id.delLayout));
